The font home screen forgets which category the user was browsing. When its view is rebuilt, for example after switching to another main tab and coming back, or when the system recreates the screen, the categories load again and the pager always jumps back to the first category, with the first tab highlighted. Someone who was browsing the third category has to find it again every time. The screen should reopen on the category that was selected last, both in the pager and in the tab highlight. If that category no longer exists, it should fall back to the nearest valid one.

Today the fragment keeps `fragmentList` and `titles` as fields that outlive the view, and the success handler in `initData` appends only the categories it does not already hold. So a recreated view already reuses the pages it had. What it does not keep is the position. Every success calls `binding.fontViewPager.setCurrentItem(0,true)`. Then `getTabView` hard-codes `position == 0` as the tab that starts in `tab_select_style` with the indicator visible. Whatever the user picked before, the rebuilt screen always opens on the first category.

The cause is simply that nothing stores the selection. The tab listener restyles tabs on selection changes, but it throws away the position it is told about. `onSaveInstanceState` is not overridden, so a system recreation loses it as well. I want one field, `selectedPosition`, that holds the current category index for the lifetime of the fragment instance. I also want it written into the saved state so that it survives a recreated fragment instance too.

The natural place to keep it current is `onTabSelected`. That callback fires for taps on a tab. Because the layout is linked to the pager with `setupWithViewPager`, it also fires for swipes, since the pager's page listener selects the matching tab. I record `tab.getPosition()` as the first statement there, before the `getCustomView()` null check. The reason is that the first selection event for a freshly linked layout probably arrives before `getTabView` has handed out custom views. That event carries a real position even though there is nothing to restyle yet. I leave `onTabUnselected` and `onTabReselected` alone. Reselecting does not change the position, and unselecting is always paired with a selection elsewhere.

Restoring happens in two steps. In `onViewCreated`, right after `super.onViewCreated`, a non-null `savedInstanceState` is read with `getInt(KEY_SELECTED_POSITION, selectedPosition)`. Defaulting to the field means a bundle without the key changes nothing. When the view is only rebuilt and the instance survives, the bundle is null and the field already holds the right value. The other half is an override of `onSaveInstanceState` that calls super and puts the int under the same key. The key is a private constant local to this fragment. It is instance state, not a stored setting, so nothing outside the process depends on it.

The second step is in the success handler. The position may not fit the list that actually exists. `fragmentList` never shrinks within one instance, so in practice the overflow case is after a recreation. There the saved position could be larger than the number of categories the server now returns. I clamp it with `Math.max(0, Math.min(selectedPosition, fragmentList.size() - 1))` and write the result back into the field. The outer `Math.max` matters when the server returns an empty list. Then `fragmentList.size() - 1` is -1, and I do not want to pass a negative index to the pager or compare tabs against it.

I store the clamped value back into `selectedPosition` rather than using a local variable, because `getTabView` reads the field afterwards. The tab that starts in the selected style must be the same one the pager opens on. The condition in `getTabView` becomes `position == selectedPosition`. The two Chinese comments there that say "the first tab" and "the following ones" are reworded to "the current tab" and "the rest". The English comment above the branch, which says it matches `setCurrentItem(0)`, is corrected to match the new call.

For the pager call itself I switch from `setCurrentItem(0,true)` to `setCurrentItem(selectedPosition,false)`. The smooth scroll made no visible difference before, because a fresh adapter already sits on page 0. With a restored position of, say, 5, it would play a scroll animation through five pages on every return to the screen, which looks like a glitch rather than a restore. For position 0 the outcome is identical to today. The call stays before `setupWithViewPager`, which reads the pager's current item when it builds the tabs and selects the matching tab. That selection flows through our listener and records the same value, so the field and the pager agree.

I considered the other route, which is to persist the category id with MMKV so the choice even survives app restarts. That turns a piece of view state into a stored preference and raises the question of ids disappearing from the server. It also goes beyond what is asked. Keying on the position fits the existing design, because `fragmentList` and `titles` are already parallel, position-indexed lists, and `getTabView` already works by position.

Two examples. Suppose there are three categories and the user taps the third tab. Today, once the view is rebuilt, the pager shows page 0, tab 0 has `tab_select_style` and a visible indicator, and tab 2 has `tab_normal_style`. With the change, `selectedPosition` is 2 when the view is rebuilt. The clamp leaves it at 2 because `fragmentList.size() - 1` is 2. The pager opens on page 2, tab 2 gets the selected style and the visible indicator, and tabs 0 and 1 get the normal style. In the second example, the saved state carries 5 after a system recreation, and the server now returns three categories. The clamp gives `Math.min(5, 2)`, which is 2, so the screen opens on the last category instead of failing on an out-of-range page.

Edge cases I have checked against the code. When the request fails, nothing runs, and the field keeps its value for the next attempt. When `typeface` is null, the styling branches behave as before, because only the branch condition changes. Position 0 is the initial value of the field, so a first launch looks exactly as it does today. Because `setOffscreenPageLimit(14)` is still applied, restoring a later page does not leave earlier pages unbuilt any more than before. Linking should not fire an unselect for a stale tab, because the layout probably clears its selected tab when it repopulates. Even if it did, the unselect handler only restyles and does not touch the field.

A test should select tab 2 and then force the view to be rebuilt. It should assert that the pager's current item is 2 and that tab 2's custom view shows the visible indicator while tab 0's is invisible. A second case should restore from a bundle holding a position larger than the category count and check that the last tab is selected. The existing check that the first page's view is still parented by `fontViewPager` should keep holding, since the first page is still built within the offscreen limit.

@@ -55,6 +55,13 @@
      * Stays null when no font path is set; every styling path checks it before use.
      */
     public Typeface typeface;
+    /**
+     * Index of the category the user is looking at. It outlives the view, so a rebuilt view opens
+     * on the same category, and it is written into the saved state so it also survives the
+     * fragment being recreated by the system.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "font_selected_position";
 
     public static FontFragment getInstance(){
         return new FontFragment();
@@ -69,6 +76,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        //从保存的状态中恢复上次选中的分类
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         //字体文件路径不为空时 加载自定义字体
         if(!Constant.FontData.isEmpty()){
             typeface = Typeface.createFromFile(Constant.FontData);
@@ -80,6 +91,10 @@
         binding.fontTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the selected category before any styling, so swipes, taps and the
+                // selection made when the layout is linked to the pager are all recorded, even
+                // for a tab that has no custom view yet.
+                selectedPosition = tab.getPosition();
                 // Only tabs that received a custom view from getTabView are restyled; a tab
                 // without one returns null and is skipped.
                 View selectView = tab.getCustomView();
@@ -124,6 +139,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的分类 重建后恢复到该分类
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public final void initView() {
@@ -199,8 +221,12 @@
                             binding.fontViewPager.setAdapter(viewpagerAdapter);
                             binding.fontViewPager.setOffscreenPageLimit(14);//设置缓存14页
 
-                            //初始化viewpager的选择到默认的位置
-                            binding.fontViewPager.setCurrentItem(0,true);
+                            // Open on the category selected last time. The list may now be shorter
+                            // than when the position was saved, so it is clamped to the last page,
+                            // and to 0 when there are no categories at all.
+                            selectedPosition = Math.max(0, Math.min(selectedPosition, fragmentList.size() - 1));
+                            //初始化viewpager的选择到上次选中的位置 不使用动画 直接跳到该页
+                            binding.fontViewPager.setCurrentItem(selectedPosition,false);
                             //关联TabLayout和ViewPager
                             binding.fontTabLayout.setupWithViewPager(binding.fontViewPager);
                             //给TabLayout初始化自定义样式
@@ -231,10 +257,10 @@
         ImageView indicatorImage = view.findViewById(R.id.indicatorImage);
         textView.setText(titles.get(position));//设置Tab的文字内容
 
-        // Position 0 starts in the selected style to match setCurrentItem(0) in initData. After
-        // that, the tab listener keeps the styles in step.
-        if(position == 0){
-            //第一个Tab设置为选中样式
+        // The tab at selectedPosition starts in the selected style to match setCurrentItem in
+        // initData. After that, the tab listener keeps the styles in step.
+        if(position == selectedPosition){
+            //当前选中的Tab设置为选中样式
             textView.setTextAppearance(R.style.tab_select_style);
             if(typeface != null){
                 textView.setTypeface(typeface);
@@ -242,7 +268,7 @@
             indicatorImage.setVisibility(View.VISIBLE);
             indicatorImage.setImageResource(R.drawable.indicator_icon);
         }else {
-            //后续的都设置未选中样式
+            //其余的都设置未选中样式
             textView.setTextAppearance(R.style.tab_normal_style);
             if(typeface != null){
                 textView.setTypeface(typeface);
